When a dialog step in the contact card tests goes wrong, the failure says almost nothing. A missing OK label or chooser option gives a bare NullPointerException. A missing blacklist row is skipped without a word. A missing hint fails with no message at all. The failure should say what was looked for and what the dialog actually showed, so a changed string or layout can be spotted from the failure alone.

The dialog helpers rely on `find`, which returns null when no TextView in the tree matches. `confirm` wraps the message lookup in a bare `assertNotNull`, so a wrong or reworded hint fails with no message. Its OK lookup is not checked at all: the comment already says a missing OK text makes the click throw NullPointerException. `outBlack` has two weaknesses. If no adapter row holds the requested uid, the loop clicks nothing and the helper carries on. It then takes `ShadowDialog.getLatestDialog()`, which may be an earlier dialog or null. The option lookup then fails as an NPE on `getWindow()` or on `performClick()`. None of these failures shows the strings that were really on screen.

I want each failed lookup to stay a failure, now with an assertion message. The message should name the text that was wanted and list the texts the dialog shows. To build that list I add a small depth-first collector next to `find`. It walks the same `TextView`/`ViewGroup` structure in the same order, so the listing matches what `find` searched. It uses a `StringBuilder` and returns a bracketed, quoted string. That needs no new imports and keeps the helpers in the file's existing style. I also considered catching the NPE around `performClick`, but that hides which step failed. Asserting before each click is clearer and matches how the rest of the file reports problems. In `outBlack` the loop now records whether it clicked a row, and the helper asserts that before reading the latest dialog.

Nothing gets looser. Every lookup that failed before still fails. The message lookup keeps its `assertNotNull`, now with text. The OK and option lookups turn from NPEs into `AssertionError`s. A missing row, which used to pass on silently, now fails at once. Tests that pass today still pass: `blacklistScreenMovesPeopleOut` asks for LINA and WANG while both rows exist, and the confirm dialogs show their hints. A null latest dialog also gets its own message instead of an NPE on `getWindow()`. The comment in `confirm` about the NullPointerException becomes false, so I rewrite it.

Take `outBlack(lv, WANG, "移出黑名单并添加好友")` when WANG is missing from the adapter and one row remains. Today nothing is clicked. The chooser lookup then runs against whatever dialog came last, for example the one from LINA's earlier removal. The failure is an NPE, or worse, a click on an unrelated dialog. With the new code it fails as "no blacklist row for uid 1003 among 1 rows". Now take `confirm` with a hint formatted with "李娜" that the dialog does not contain. Today the result is an AssertionError with a null message. Afterwards the message starts with "dialog has no text", quotes the expected hint and then lists the dialog's texts, such as its title, message and buttons.

The collector only feeds failure messages, so it never changes what passes. It is built every time the assertion message is evaluated, which happens on each call whether or not the assertion fails, and that cost is negligible in a Robolectric test.

@@ -360,24 +360,37 @@
     /** Checks the confirm dialog's message and taps its OK. */
     private void confirm(String message) {
         // Uses whichever dialog was shown last, so it must follow right after the click that opens
-        // the confirm dialog. A missing OK text makes find return null, and the click then throws
-        // NullPointerException.
+        // the confirm dialog. A missing dialog, message or OK text fails with the texts the dialog
+        // does show.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(find(d.getWindow().getDecorView(), message));
-        find(d.getWindow().getDecorView(), app.getString(R.string.rc_dialog_ok)).performClick();
+        assertNotNull("no dialog was shown before confirming \"" + message + "\"", d);
+        View root = d.getWindow().getDecorView();
+        assertNotNull("dialog has no text \"" + message + "\"; it shows " + texts(root), find(root, message));
+        String ok = app.getString(R.string.rc_dialog_ok);
+        View okButton = find(root, ok);
+        assertNotNull("dialog has no button \"" + ok + "\"; it shows " + texts(root), okButton);
+        okButton.performClick();
     }
 
     /** Taps the row's out button, then the dialog item. */
     private void outBlack(ListView lv, int uid, String item) {
         // Scans every adapter row and clicks the out button of the row whose Friend has that uid.
         // The row view is built through the adapter, not taken from the laid-out list.
+        boolean clicked = false;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (((Friend) lv.getAdapter().getItem(i)).getFriend_uid() == uid) {
                 lv.getAdapter().getView(i, null, lv).findViewById(R.id.btn_out_black).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no blacklist row for uid " + uid + " among " + lv.getAdapter().getCount() + " rows", clicked);
         // The out button opens a chooser dialog; the option is picked by its exact visible text.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no chooser dialog opened for uid " + uid, d);
+        View root = d.getWindow().getDecorView();
+        View option = find(root, item);
+        assertNotNull("chooser has no option \"" + item + "\"; it shows " + texts(root), option);
+        option.performClick();
     }
 
     /**
@@ -399,6 +412,27 @@
         return null;
     }
 
+    /** Lists every TextView text in the tree, quoted and in find's order, for failure messages. */
+    private static String texts(View v) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(v, out);
+        return "[" + out + "]";
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Runs a manager call and waits for its success. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void await(Consumer<OnFinishListener> call) throws Exception {
